On the free-card verification screen, the scan button opens the scanner even when the amount is empty or not a number, so the store only finds out after scanning the card. Pressing scan without a numeric amount should keep the scanner closed and show a message asking for a valid amount.

The click handler on the scan button builds an intent for QRCodeActivity and starts it for a result without looking at the amount field. According to the class comment, the amount is only read as a float in onActivityResult, after the scanner returns. A mistake that already exists at the moment of the tap is therefore noticed one full scan too late, and the customer's card has to be presented again once the amount is corrected.

I want the handler to ask first whether the field holds a number, and to show a toast and return if it does not. The check should use the same reading as the later step, a float parsed from the field's text, so that the two don't disagree about what counts as an amount. Disabling the button until the text is valid would be another route, but it needs a text watcher and gives no hint about why the button is dead. A toast at the tap says what to do next. I keep the check to format only: judging which amounts are acceptable is a separate decision, and this screen should not start refusing numbers it takes today.

With an empty field, a tap today opens the scanner. With the check, Float.parseFloat throws on the empty text, the helper returns false, the toast asks for a correct amount and no activity starts. Text such as "abc" goes the same way. With "3.5" the parse succeeds and the scanner opens with the same intent and request code as before. The parse in onActivityResult should stay, because the field could probably still come back empty if the screen is recreated while the scanner is in front.

The class comment says the button simply opens the scanner, so it has to mention the condition. The home module starts this fragment through its no-argument constructor, and that is unaffected. A test should pin down that an empty or non-numeric amount starts no activity and shows the message, and that "3.5" starts exactly one scan request.

@@ -1,6 +1,7 @@
 /*
  * Screen where the store types an amount, scans a card's QR code and submits a deduction. The scan
- * button opens QRCodeActivity for a result. onActivityResult reads the scanned text as an integer
+ * button opens QRCodeActivity for a result, but only once the amount field holds a number; until
+ * then it shows a toast instead. onActivityResult reads the scanned text as an integer
  * card id and the amount field as a float, then passes both to the injected presenter. When the
  * presenter reports success, onAddVipCardRecordSuccess shows a toast and pops the screen. The
  * presenter is attached in initView and detached in onDestroy, so it must be injected before
@@ -55,10 +56,26 @@
         findViewById(R.id.tv_scan_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMoneyNumeric()) {
+                    ToastUtil.show("请先输入正确的金额");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), QRCodeActivity.class);
                 startActivityForResult(intent, REQUEST_QR_CODE);
             }
         });
+    }
+
+    /**
+     * Tells whether the amount field parses as a float, the way onActivityResult reads it later.
+     */
+    private boolean isMoneyNumeric() {
+        try {
+            Float.parseFloat(StringUtil.getText(etMoney));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
